The client keeps the cooking effect table it receives from a server for the rest of the game session, and item tooltips keep reading it after that connection ends. After leaving a server with the mod, the client can join another server that never sends a table, such as a vanilla server or one with effects turned off. Items there still show the previous server's "cooking effect" line. That line describes gameplay the current server does not offer. Tooltips should only describe cooking effects from a table that the current connection has actually delivered.

The client side keeps one shared CookingEffectManager, obtained with getInstance(true). The CookingEffectsMap receiver fills it by calling loadFromPayload whenever the client has a network handler. The ItemTooltipCallback then asks it for the stack's item type on every tooltip and adds the emoji plus description line whenever getType returns non-null. Nothing in this initializer ever marks that data as belonging to one connection. Once a table has been loaded, the tooltip keeps trusting it regardless of which server, if any, the client is now talking to.

The cause is that the manager's lifetime is the whole client process, while the table it holds belongs to a single play connection. A server that sends a new table replaces the old entries through loadFromPayload, so moving between two servers that both run the mod mostly works. The failure is a connection that never sends a table at all. Suppose the first server maps some item to an effect. The client disconnects and joins a vanilla server. Today that item's tooltip still reads the symbol followed by the translated cooking_effects.description with the old effect's name. The same happens for a server with the mod but effects disabled, if it sends nothing.

The obvious fix would be to empty the manager on disconnect. Doing that needs a clearing operation on CookingEffectManager, and this initializer has never called one. I would rather not assume such a method exists or what it does to other readers of the manager. The problem this file owns is narrower: the tooltip callback decides whether to trust the manager, so this file can track whether the current connection has delivered a table. Gating the tooltip on that is enough to stop the wrong lines. It also leaves the manager's own storage and the payload format untouched, so nothing the server sends or saves is affected.

I will add a private static flag to ModClient, set to true right after loadFromPayload succeeds in the receiver. The existing condition on method_1562 stays as it is. When that check drops the payload, the flag is not raised, which is consistent because nothing was loaded. The flag is reset by Fabric's ClientPlayConnectionEvents, which comes from the networking library already in use for ClientPlayNetworking. I reset it on INIT and on DISCONNECT. INIT fires when the play handler for a new connection is created, before any play payload of that connection is handled, so a table arriving during that connection always flips the flag back to true afterwards. DISCONNECT covers the time between connections, such as the title screen, where a tooltip would otherwise still show the old server's data.

I make the flag volatile. The payload receiver and the tooltip both run on the client thread. I would still rather not depend on which thread the connection events use, and a single boolean write needs nothing stronger than visibility.

The tooltip callback gets an early return when the flag is false. The rest of the callback stays as it is: the same getType lookup, the same colors 0xFFE47A and 0xBABABA, and the same appended line. A connection that has sent its table therefore sees exactly today's output. Its comment currently says the lookup uses "the manager filled by the receiver above", and that now needs the condition that the filling happened on this connection. The receiver's comment and the file's header comment describe how the manager links the receiver and the tooltip, so both must say that the tooltip only reads a table delivered during the current connection. Otherwise they become false.

Here are two concrete cases. First, the client joins a server with the mod that maps an item to an effect whose translation key names it. INIT sets the flag to false, the table payload arrives, loadFromPayload runs and the flag becomes true. The tooltip then shows the emoji, a space and the gray description, exactly as now. Second, the client disconnects and joins a vanilla server. DISCONNECT and then INIT both leave the flag false, and no CookingEffectsMap payload ever arrives. Today the same item still gets the extra line. With the change, the callback returns before calling getType and the tooltip has only its vanilla lines.

There are a few edge cases. In singleplayer, the integrated server presumably sends the table the same way a dedicated one does, so the flag is raised as usual. Reconnecting to the same server also starts with INIT clearing the flag, and it then waits for the server to resend the table. If that server only sends the table on some later event, tooltips stay plain until then. That is the honest result, because the client cannot know whether the old table is still current. The activation sound receiver, the renderers, the particle factory, the item model registrations and the ItemColorLoader do not read the manager, so they need no change.

A test should pin down the sequence of events. Loading a payload should make tooltips for a mapped item gain exactly one line. After a disconnect, and after a fresh INIT with no payload, the same stack should gain none. A second payload on the new connection should bring the line back, with the effect named by that payload. A test should also check that an item with no effect type gains no line even when the flag is true, which keeps today's behaviour.

This remains one fix in one file. It touches the header comment, one new import, one field, the receiver together with the two new event registrations beside it, and the guard at the top of the tooltip callback. None of the names other code may rely on change.

@@ -2,7 +2,9 @@
  * Sets up the mod's client side once at startup by registering rendering, particle, networking,
  * tooltip and item-model hooks. Two pieces of state link these hooks. The CookingEffectManager
  * obtained with getInstance(true) is filled by the CookingEffectsMap receiver and read by the item
- * tooltip callback. The ItemColorLoader registered last supplies the colors that
+ * tooltip callback, but only while the current connection has delivered its table; a table left
+ * over from an earlier connection is never shown. The ItemColorLoader registered last supplies
+ * the colors that
  * PreparedMealTintSource and the bubble particle factory read through ItemColorLoader.getColor.
  */
 package com.welnoza.potluck.client;
@@ -27,6 +29,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.TooltipComponentCallback;
@@ -44,6 +47,11 @@
 
 public class ModClient implements ClientModInitializer {
 
+    // True only once the current connection has delivered its cooking effect table. The manager
+    // outlives a single connection, so without this the tooltip would keep describing the table
+    // of a server the client has already left, or show effects on a server that never sent one.
+    private static volatile boolean cookingEffectsReceived = false;
+
     @Override
     public void onInitializeClient() {
         // Puts the plain, campfire and soul campfire pot blocks on one shared render layer.
@@ -57,11 +65,23 @@
         ParticleFactoryRegistry.getInstance().register(ModParticles.COOKING_POT_BUBBLE, CookingPotBubbleParticle.Factory::new);
 
         // Loads the server's cooking effect table into the client manager. The payload is applied
-        // only when method_1562 on the client returns non-null; otherwise it is dropped.
+        // only when method_1562 on the client returns non-null; otherwise it is dropped. Only an
+        // applied table marks the current connection as having cooking effects for the tooltip.
         ClientPlayNetworking.registerGlobalReceiver(CookingEffectsMap.ID, (payload, ctx)->{
             if(ctx.client().method_1562() != null) {
                 CookingEffectManager.getInstance(true).loadFromPayload(payload);
+                cookingEffectsReceived = true;
             }
+        });
+
+        // Forgets the table when a connection starts and when it ends, so a table loaded from one
+        // server is never treated as current for the next connection or between connections.
+        // INIT runs before any play payload of the new connection is handled.
+        ClientPlayConnectionEvents.INIT.register((handler, client)->{
+            cookingEffectsReceived = false;
+        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client)->{
+            cookingEffectsReceived = false;
         });
 
         // Plays the activation sound at this client's player position, and skips it when the
@@ -76,8 +96,13 @@
         });
 
         ItemTooltipCallback.EVENT.register((stack, tooltipContext, tooltipType, lines)->{
-            // Looks up the stack's item in the manager filled by the receiver above. Items without
-            // an effect type get no extra line.
+            // Until the current connection has delivered its table, the manager holds nothing that
+            // belongs to this server, so no item gets an extra line.
+            if(!cookingEffectsReceived) {
+                return;
+            }
+            // Looks up the stack's item in the manager filled by the receiver above during this
+            // connection. Items without an effect type get no extra line.
             CookingEffectType cookingEffect = CookingEffectManager.getInstance(true).getType(stack.method_7909());
             if(cookingEffect != null) {
                 // Builds one extra line: a symbol tinted 0xFFE47A, a space, then the
